Rows in the spec popup show a name, a price and a cart count, but nothing about stock, so shoppers cannot tell which specs are unavailable or nearly gone. Mark sold-out specs with （缺货） after the name and a faded plus button, and show the remaining quantity as （仅剩N件） when ten or fewer are left. Better-stocked specs should look as they do today, and tapping should behave as before.

When a row is bound, the name view gets getName() and nothing else, then the price is set. The count and the cart id go into goodNum just before that. Nothing displayed reflects the spec's stock, so a spec with no stock looks exactly like one with hundreds. The limit is probably enforced when plus is tapped, which means the shopper learns about it by running into it. The figure is carried by the same GoodStant that supplies the name, so this is purely a display gap.

I put the hint directly after the name. A separate label would need a new view in the row layout, and the name view is already bound here. I set the name first and then append the hint, instead of concatenating the two. That way a missing name still shows as empty text followed by the hint, not as the word "null". The binding moves into one small adapter method, bindStock, so the name and the look of the plus button are decided from the same stock value.

For a sold-out spec I fade the plus button but leave it enabled. Disabling it would change what a tap does, and a shopper who taps anyway should still get whatever response exists now. The minus button stays untouched, because a spec may have sold out while some of it sits in the cart, and reducing that quantity must remain possible. The popup is built from both the goods details screen and a store tab. Its constructor and setInfoListener keep their form, so both get the hints with no work on their side.

Take a spec named 红色. With stock 0 the row reads 红色 today at full opacity; it will read 红色（缺货） with the plus button at 0.4 alpha. With stock 3 it also reads 红色 today and will read 红色（仅剩3件） with plus at full opacity. The boundary is inclusive: 10 gives a hint, 11 gives the bare name. Anything below 1, including a negative figure, counts as sold out. The number is the stock as delivered with the popup's data, so it does not count down while the shopper taps.

Recycling is the main trap. A row view that showed a sold-out spec can be reused for one in stock, so the alpha has to be set on every bind, in both directions; setting the name afresh clears any old hint in the same way. A test should pin stock 0, 1, 10 and 11, and then rebind a sold-out row to a well-stocked spec and expect the plain name and full opacity. Two things still need checking: that getStock() is a plain number that is always filled in, since it is now read while binding, and that the name view in the row layout has room for the longer text.

@@ -142,6 +142,26 @@
             return position;
         }
 
+        // Stock at or below this value is spelled out behind the spec name.
+        private static final int LOW_STOCK = 10;
+
+        /**
+         * Shows the spec name followed by a stock hint when the spec is sold out or nearly so,
+         * and fades the plus button of a sold-out spec. The button stays clickable.
+         */
+        private void bindStock(TextView specName, Button btnPlus, GoodStant stant){
+            boolean soldOut = stant.getStock()<1;
+            // Setting the name first also drops the hint left by a recycled row.
+            specName.setText(stant.getName());
+            if(soldOut){
+                specName.append("（缺货）");
+            }else if(stant.getStock()<=LOW_STOCK){
+                specName.append("（仅剩"+stant.getStock()+"件）");
+            }
+            // Rows are recycled, so full opacity has to be restored as well.
+            btnPlus.setAlpha(soldOut ? 0.4f : 1f);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if(convertView == null){
@@ -156,7 +176,7 @@
             // string.
             goodNum.setText(getItem(position).getCartgoodnum());
             goodNum.setTag(getItem(position).getCartId());
-            specName.setText(getItem(position).getName());
+            bindStock(specName,btnPlus,getItem(position));
             price.setText("￥"+getItem(position).getStorePrice());
             btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
